The catalogue tests press back many times but rarely check where that lands. In the fixed-items test, only the next click shows that the grid came back, and nothing ever checks back from Коллекции. No test checks what happens when a category is left for the grid and then opened again. A stale level from the last visit could show up there, and the tests would miss it.

Wanted: each back press that should reach the root grid is checked there and then. The grid's fixed items must all be on screen again. There should also be a case where a category is opened again after going back, and it must show its own children.

Every test in this class starts on the catalogue root, which is a CatalogFragment grid. The grid shows the root categories and five fixed items: Новинки, Большие размеры, Распродажа, Акции and Коллекции. The tests move around by clicking visible text and pressing back through main.onBackPressed followed by app.settle. Some of those back presses are checked afterwards. In the first test, the press from the Шарфы product list is followed by an instanceof CatalogFragment check. The press that returns to the grid is followed only by a check that the texts contain Новинки.

The fixed-items test is weaker. After Новинки, Распродажа, Большие размеры and Акции it presses back, settles, and goes straight on to click the next label. The only sign that the grid returned is that the next click finds its text. If back left the app somewhere that happens to show that one label, the test would go on without noticing. Nothing confirms that the current fragment is a CatalogFragment again or that the other fixed items are back. The test also ends on the CollectionsFragment check without ever pressing back from it. Back from Коллекции is therefore never exercised, even though it is one of the two fixed items that open a fragment of their own rather than a product list.

Navigation state across visits is also untested. The first test goes down Женская одежда → Платья, back twice, then into Аксессуары → Шарфы. It never opens the same category a second time. If the catalogue kept the last level it showed, opening Женская одежда again could jump straight to Летние платья and Вечерние платья. No current assertion would catch that.

I want one helper that does the full "back to the grid" step: press back, settle, assert that app.current() is a CatalogFragment, and assert that all five fixed-item labels are on screen. The labels go into a FIXED_ITEMS list field, so the helper checks them all with a single containsAll. I could instead add three assertion lines after every existing back press. That would repeat the same check five or six times and tempt later tests to check only part of it. A named helper keeps each step one line and makes a call site state that the grid is expected there.

The helper replaces only back presses that already lead to the grid: the second press in the first test and every press in the fixed-items test. The other presses stay as they are. Those are the first press in the first test, which goes up from Платья's children to Женская одежда's level, and the press from the Шарфы product list. Neither should land on the root, so the stricter check would be wrong for them. In the first test, the old contains("Новинки") check is part of what the helper asserts, so no check is dropped. It becomes stricter instead.

For Коллекции I add a final call to the helper after the CollectionsFragment check. It assumes that back from that fragment returns to the grid in the same way as back from Акции. That seems very likely, because both are reached by one click from the grid, but it is the one new behavioural claim in that test. If it failed, the failure would point straight at this step.

The new test goes Женская одежда → Платья, checks the dress sub-categories, goes back one level, and then uses the helper to reach the grid. It then opens Женская одежда again. Платья and Верхняя одежда must be on screen, while Летние платья and Новинки must not be. This rests on a rule the first test already shows: only one level of the tree is listed at a time. It then goes back to the grid and opens Аксессуары. Шарфы must be present and Платья absent, so a different root shows only its own children and nothing from the branch visited before.

Here is an example from the fixed-items test. After the Акции back press, the current code runs app.click("Коллекции") at once. If the grid were not showing, the click would fail with a lookup error about the missing label, far from the real cause. Under the new lines, the helper runs first. It fails on the instanceof check or on the missing labels, right at the back press that misbehaved. Here is a second example. Suppose the first test's final back from the Женская одежда level left the app on a screen where Новинки is shown but Коллекции is not. Today's check would pass. The helper's containsAll over all five labels would fail.

The helper declares throws Exception like the test methods, because app.settle is already called from methods that declare it. No new imports are needed. List, Arrays and the fragment classes are already imported. The header comment says back presses go through onBackPressed followed by a settle. That stays true, and I add one sentence saying that presses expected to reach the grid also check it. The other tests, including the grid-adapter test with ten categories and nine colours, stay untouched.

@@ -2,7 +2,10 @@
  * Starts signed in on the main screen, opens the catalogue and clicks category names by their
  * visible text. It checks the texts on screen and the fragment that app.current() reports. Back
  * presses go through MainActivity.onBackPressed followed by a settle, so the change has taken
- * effect before the next check. The last test fills the grid's adapter directly with ten
+ * effect before the next check. A back press that should reach the root grid also checks that
+ * a CatalogFragment is current and that every fixed item is on screen again. Another test opens
+ * a category a second time after going back and checks that it starts at its own children. The
+ * last test fills the grid's adapter directly with ten
  * categories and nine colours. It then checks that the tenth row still binds and that
  * RecyclerDividerDecorator leaves room under it.
  */
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class BrowseCatalogueTest {
 
+    /** The fixed items the root grid shows after its categories. */
+    private static final List<String> FIXED_ITEMS = Arrays.asList("Новинки", "Большие размеры", "Распродажа", "Акции", "Коллекции");
+
     private AppRunner app;
     private MainActivity main;
 
@@ -59,6 +65,14 @@
     @After
     public void stop() throws Exception {
         app.stop();
+    }
+
+    /** Presses back, lets it settle and checks that the root grid with all its fixed items is showing. */
+    private void backToGrid() throws Exception {
+        main.onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof CatalogFragment);
+        assertTrue(app.texts().containsAll(FIXED_ITEMS));
     }
 
     @Test
@@ -82,9 +96,7 @@
         main.onBackPressed();
         app.settle();
         assertTrue(app.texts().containsAll(Arrays.asList("Платья", "Верхняя одежда")));
-        main.onBackPressed();
-        app.settle();
-        assertTrue(app.texts().contains("Новинки"));
+        backToGrid();
 
         app.click("Аксессуары");
         app.click("Шарфы");
@@ -107,30 +119,50 @@
         // newest first, one page of 50
         assertEquals("Уют", Screens.names(Screens.products(app)).get(0));
         assertEquals(50, Screens.products(app).getAdapter().getItemCount());
-        main.onBackPressed();
-        app.settle();
+        backToGrid();
 
         app.click("Распродажа");
         // Compared as sets, since the order of these products is not what is tested.
         assertEquals(new HashSet<>(Arrays.asList("Бриз", "Лесоруб", "Сити", "Радуга", "Пляж")),
                 new HashSet<>(Screens.names(Screens.products(app))));
-        main.onBackPressed();
-        app.settle();
+        backToGrid();
 
         app.click("Большие размеры");
         assertEquals("Большие размеры", Screens.title(app));
         assertEquals(new HashSet<>(Arrays.asList("Ветер", "Оксфорд", "Лесоруб")), new HashSet<>(Screens.names(Screens.products(app))));
-        main.onBackPressed();
-        app.settle();
+        backToGrid();
 
         app.click("Акции");
         // Акции and Коллекции open fragments of their own rather than a product list.
         assertTrue(app.current() instanceof ActionsFragment);
-        main.onBackPressed();
-        app.settle();
+        backToGrid();
 
         app.click("Коллекции");
         assertTrue(app.current() instanceof CollectionsFragment);
+        backToGrid();
+    }
+
+    /** A category opened again after going back to the grid starts at its own children, not the level left last time. */
+    @Test
+    public void reopenedCategoryStartsAtItsOwnChildren() throws Exception {
+        app.click("Женская одежда");
+        app.click("Платья");
+        assertTrue(app.texts().containsAll(Arrays.asList("Летние платья", "Вечерние платья")));
+        main.onBackPressed();
+        app.settle();
+        backToGrid();
+
+        // Opening the same category again lists its children, not the deeper level open before.
+        app.click("Женская одежда");
+        assertTrue(app.texts().containsAll(Arrays.asList("Платья", "Верхняя одежда")));
+        assertFalse(app.texts().contains("Летние платья"));
+        assertFalse(app.texts().contains("Новинки"));
+
+        // Another root category then lists only its own children.
+        backToGrid();
+        app.click("Аксессуары");
+        assertTrue(app.texts().contains("Шарфы"));
+        assertFalse(app.texts().contains("Платья"));
     }
 
     /** The grid shows categories past the nine it has colours and pictures for; a divided list keeps room for its divider. */
